The FIM "configured" transformer can only be used when the table definition passes the HOST_ID column as an argument. Set directly on a HOST_ID column with no argument, it always shows "not configured". It also assumes the host id is always a number: a host id that arrives as text, such as a string column or a value converted earlier, makes the cell fail instead of being checked. The transformer should accept the transformed cell itself as the host id when no argument column is given. It should accept numeric text as well as numbers, and show "not configured" for anything it cannot read.

Today isFIMFilterConfigured reads the Column array stored under ConversionConstants.DEFAULT_ARGS. If there is at least one column, it takes that column's value from columnVSData as the host id. If the array is missing or empty, the host id is null and the method returns Boolean.FALSE. The value argument, which is the cell being transformed, is never looked at. A non-null host id is then cast straight to Number and its longValue goes to LogSourceConfigUtil.isFormatAlreadyConfigured with LogFormatConstants.FIM.

That design has two gaps. First, a table that wants this flag on the HOST_ID column itself has no way to say so. Passing no argument quietly gives FALSE for every row, which looks like real data rather than a configuration mistake. Second, the cast to Number is the only accepted shape. A host id held as a String, for example "42" from a text column or an earlier conversion, ends in a ClassCastException out of the transformer instead of a yes/no answer.

The wanted behaviour is an option, not a change to the existing use. When an argument column is given, it still wins, exactly as now. Only when no argument column is given does the method fall back to value. I considered a separate key in userSpecificArgs to switch on "use the cell value", but I do not know which keys the table framework passes there. An empty argument list already means "nothing was said about where HOST_ID lives", so the cell value is the natural default. For the host id's form, I move the reading into one small private helper, toHostId. It returns the long for a Number, parses trimmed numeric text, and returns null for null, blank text, unparsable text or any other type. The caller treats null as "not configured", the same way it already treats a missing host id. I keep isFormatAlreadyConfigured and LogFormatConstants.FIM as they are and pass id.longValue(), the same primitive the call gets today.

Edge cases: a null cell with no argument column still gives FALSE, because toHostId(null) is null. An empty Column array behaves like a missing one, as before. Text with surrounding spaces such as " 17 " is trimmed and read as 17. Text such as "abc" or "" gives FALSE rather than an exception. A Double host id is truncated by longValue, the same as the current cast does. Text like "17.0" does not parse as a Long and counts as not configured; I accept that rather than guessing at decimal host ids. Only two outcomes change for a caller. A no-argument use now consults the cell value instead of always returning FALSE. A host id object that is not a Number is now checked when it is numeric text and gives FALSE otherwise, instead of throwing.

Examples. With DEFAULT_ARGS holding the HOST_ID column and that column mapping to 5L, both versions call isFormatAlreadyConfigured(5, FIM) and return its answer. With no DEFAULT_ARGS and value 5L, the present code returns FALSE without asking; the new code asks about host 5. With the argument column mapping to the String "5", the present code throws ClassCastException; the new code asks about host 5. With it mapping to "x", the new code returns FALSE.

The method's Javadoc currently says the HOST_ID is the column given as the argument. It has to describe the fallback and the accepted forms, or it becomes false. The class comment still holds: isFIMFilterConfigured remains the only transformer named by a table definition, and the other methods stay unsupported.

A test should pin down that an argument column takes precedence over value. It should also cover the no-argument fallback to value, numeric text with and without surrounding spaces, and FALSE for null, blank and non-numeric text. Each of those cases that reaches the lookup should call it with the expected long host id.

@@ -16,17 +16,43 @@
 public class TransformAdapterImpl implements TransformAdapter {
 
 	/**
-	 * Whether file integrity monitoring is configured on the host of the row, whose HOST_ID is the
-	 * column given as the transformer's argument.
+	 * Whether file integrity monitoring is configured on the host of the row. The HOST_ID is read
+	 * from the column given as the transformer's argument; when no argument column is given, the
+	 * transformed value itself is taken as the HOST_ID, so the transformer can be set directly on a
+	 * HOST_ID column. The HOST_ID may be a number or numeric text; anything else counts as not
+	 * configured.
 	 */
 	@Override
 	public Object isFIMFilterConfigured(Object value, Map<Column, Object> columnVSData, Map<Object, Object> userSpecificArgs) {
 		Column[] columns = (Column[]) userSpecificArgs.get(ConversionConstants.DEFAULT_ARGS);
-		Object hostId = (columns == null || columns.length == 0) ? null : columnVSData.get(columns[0]);
-		if (hostId == null) {
+		Object hostId = (columns == null || columns.length == 0) ? value : columnVSData.get(columns[0]);
+		Long id = toHostId(hostId);
+		if (id == null) {
 			return Boolean.FALSE;
 		}
-		return LogSourceConfigUtil.isFormatAlreadyConfigured(((Number) hostId).longValue(), LogFormatConstants.FIM);
+		return LogSourceConfigUtil.isFormatAlreadyConfigured(id.longValue(), LogFormatConstants.FIM);
+	}
+
+	/**
+	 * The HOST_ID held by the given cell value, or null when the value is missing, blank text,
+	 * text that is not a whole number, or neither a number nor text.
+	 */
+	private static Long toHostId(Object hostId) {
+		if (hostId instanceof Number) {
+			return ((Number) hostId).longValue();
+		}
+		if (hostId instanceof String) {
+			String text = ((String) hostId).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
